When the bean is missing or has the wrong type while an ArtifactReference is read from XML, the deserializer fails with a bare NullPointerException or a ClassCastException that speaks only of Java classes. Neither says which child element was being read, so the failure is hard to tie back to the incoming document.

Make these failures name the child element and say what was wrong with the bean. The exception types must stay as they are, the element's text must not appear in the message, and documents that deserialize today must give the same result.

The three branches for description, kind and value all do the same thing once the name matches: they cast the inherited field value to ArtifactReference and call a setter on it. That rests on an assumption stated only in the comment inside createValue, namely that createValue has run first. Nothing checks it at the point of use, so when it is broken the failure is whatever the Java runtime produces for a bad cast or a call on null.

There are two ways for it to break. If value is null, the cast succeeds, because null casts to anything, and the setter call then throws a NullPointerException. If value holds an object of some other type, the cast itself throws a ClassCastException. The first has no useful text on older runtimes, and on newer ones it describes a Java expression. The second typically names classes. Neither mentions the XML child, although qName is right there in the method and is exactly what someone reading a log would want to match against the document.

I want one small private method, referenceForChild, that takes the child's QName and either returns the bean or throws with a message that carries the local name. Each of the three branches then calls its setter on the result. Writing the two checks inside every branch would repeat the message text three times and invite it to drift. Checking once at the top of the method would be shorter, but it would also change the answer for a name that matches none of the branches, which must not fail merely because the bean is missing. Calling the method only after a match keeps the check exactly where the cast happens today.

I keep the exception types. An IllegalStateException would read a little better for the missing bean, but code further up may distinguish these types, and that still has to be checked before anyone relies on a different one. The task is about what the failure says, so a NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException. I also don't substitute a fresh ArtifactReference when value is null: a bean created at that moment could hide an ordering mistake and lose whatever was meant to be filled.

Take the kind child with the text "primary" arriving while value is null. At present the cast passes and setKind fails with a NullPointerException that doesn't mention the element. With the new method the same exception type says: Cannot set child element 'kind': there is no ArtifactReference to fill, createValue() has to run first. Now take the description child arriving while value holds a java.lang.String. Today the cast fails without mentioning description; afterwards the ClassCastException names description, the expected class and java.lang.String as the one found. In the normal case, where createValue has put an ArtifactReference in the field, setKind still receives "primary" unchanged and the branch still returns true.

A subclass of ArtifactReference has to keep working. The instanceof test accepts it just as the cast does, so nothing is rejected that passes now. One awkward case is a class of the same name loaded by a different class loader. It fails the cast today and will fail the test too, and the message then shows the same class name twice. That is a recognisable hint in itself, so I don't add loader details. The text of the child stays out of both messages, since it is document content and the element name is enough to find the place.

The comment in createValue needs to follow, because the branches no longer cast value themselves. It should still state the ordering rule, and say that a breach is reported with the child's name.

A test should cover all three children with a null bean and with a bean of a foreign type, checking the exception type and that the message contains the local name but not the text. It should also pin that an unmatched name with a null bean doesn't throw from this method, and that after createValue each text reaches its own property. The tests need the same QName instances the class holds, because the branches compare by reference; creating them through QNameTable probably gives those.

@@ -18,7 +18,8 @@
      */
     public void createValue() 
     {
-        // Must run before the try methods, which cast value to ArtifactReference.
+        // Must run before any child text is set. referenceForChild fails with the name of the
+        // child element if value is still missing or is not an ArtifactReference by then.
         value = new com.ibm.ram.repository.web.ws.was.ArtifactReference();
     }
 
@@ -30,13 +31,13 @@
         // QNames are compared by reference, so only the exact static instances match.
         if(qName == descriptionQName)
         {
-        	((ArtifactReference) value).setDescription(strValue);
+        	referenceForChild(qName).setDescription(strValue);
         	return true;
         }
         
         if(qName == kindQName)
         {
-        	((ArtifactReference) value).setKind(strValue);
+        	referenceForChild(qName).setKind(strValue);
         	return true;
         }
         
@@ -44,7 +45,7 @@
         // value that holds the bean.
         if(qName == valueQName)
         {
-        	((ArtifactReference) value).setValue(strValue);
+        	referenceForChild(qName).setValue(strValue);
         	return true;
         }      
         
@@ -84,6 +85,39 @@
         return false;
     }
 
+    /**
+     * Get the bean that the text of a child element is copied into.
+     *
+     * The exception types are those that a plain cast and setter call would give; the messages
+     * add the child element. The text of the child is left out, as it is document content.
+     *
+     * @param childQName name of the child element being set
+     * @return the bean held in value, never null
+     * @throws NullPointerException if there is no bean yet
+     * @throws ClassCastException if the bean is not an ArtifactReference
+     */
+    private ArtifactReference referenceForChild(javax.xml.namespace.QName childQName)
+    {
+        if(value == null)
+        {
+            throw new NullPointerException("Cannot set child element '"
+                + childQName.getLocalPart()
+                + "': there is no ArtifactReference to fill, createValue() has to run first");
+        }
+
+        if(!(value instanceof ArtifactReference))
+        {
+            throw new ClassCastException("Cannot set child element '"
+                + childQName.getLocalPart()
+                + "': expected a bean of type "
+                + ArtifactReference.class.getName()
+                + " but found "
+                + value.getClass().getName());
+        }
+
+        return (ArtifactReference) value;
+    }
+
     private static final javax.xml.namespace.QName kindQName = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "kind");
     private static final javax.xml.namespace.QName descriptionQName = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "description");
 	private static final javax.xml.namespace.QName valueQName = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "value");
